The cash tender and settles paths of the amount change action each carry their own copy of the rule for accepting a pair of bounds, and of the order in which the view model is reset and given the new values. Only the cash tender copy explains either. A correction to one screen can easily miss the other, and the two would then drift apart unnoticed. The rule and the order should be stated once and hold for both kinds of fragment. Nothing should change for callers: the same ranges are accepted or ignored, and updates happen in the same order.

The action ends in a switch on kind. Kind 0 casts the fragment to OrderCashTenderFragment and everything else casts it to SettlesFragment. After that cast and the throwOnFailure call, the two branches do the same work: they copy minAmount and maxAmount into locals, compare them, and if the maximum is greater they call resetAmounts, setMinAmount and setMaxAmount on the view model. The only real difference is the static type of the fragment through which getViewModel is reached.

That duplication hides two decisions. The first is that only a strictly increasing range counts, so equal bounds are ignored as well as inverted ones. The second is that the reset comes before the setters, so that whatever it clears cannot undo the new bounds. Both are explained by comments in the cash tender branch, while the settles branch repeats the code with no explanation. Someone who edits only the settles branch has no hint there that the order matters, and someone who changes the comparison in one branch gets no complaint about the other.

I want one private method, applyBounds, that owns the comparison and the order. Each branch keeps its cast and its throwOnFailure call, then hands over the three operations for its own fragment. Runnable fits the reset and DoubleConsumer fits the two setters, so the standard library covers it and the only new import is DoubleConsumer. Its primitive argument also means the bounds are not boxed on the way to the setters.

The tidier-looking alternative is to have both view models share an interface and pass the view model itself. That reaches into other classes for the sake of a small rule used here, and it would have to be checked how those types are declared. Looking the methods up reflectively would avoid that but give up compile-time checking. Passing the operations keeps the work local and leaves the compiler checking every call against the concrete fragment type.

Another tempting option is to test the range once, ahead of the switch. That removes one duplicate but leaves the reset-then-set order written twice, and it alters a corner case. Today a fragment that does not match its kind fails on the cast even when the range is unusable, and a failed suspendResult goes through throwOnFailure before the bounds are looked at. With an early range test, both could be skipped silently. Keeping the cast and throwOnFailure in the branches, ahead of applyBounds, preserves that sequence.

I also care about when getViewModel is called. At present it is called only inside the accepted-range block, once before each of the three operations. A bound method reference on the result of getViewModel would evaluate the getter while the arguments are being built, even for a range that is then ignored. If the getter creates the view model lazily, which I would have to check, that could matter. Writing lambdas that call getViewModel in their bodies avoids the question, because an ignored range runs none of them.

Take a minimum of 5.0 and a maximum of 20.0. Under the present lines either branch finds 20.0 greater than 5.0, resets the amounts, sets the minimum to 5.0 and then the maximum to 20.0. With the shared method the same comparison passes and the three operations run in that same sequence. Take 10.0 and 10.0 instead: the comparison is false now and stays false, so neither the reset nor a setter runs. A NaN on either side also makes the comparison false, before and after.

The bounds still travel on the instance through the public minAmount and maxAmount fields, and I leave those as they are because other code may read or write them. The shared method copies them into locals before it calls anything, just as the branches do now, so a change to the fields during the reset would not alter the values being stored. The comment on the fields should say where they are finally read, and the class comment should say that the two paths share one update.

There are modest costs. Each run now creates up to three small lambda objects, which is negligible beside a view model update. More important, applyBounds takes two parameters of the same type, so swapping the setters at a call site would compile. Naming the parameters after the setters and keeping each call site in reset, minimum, maximum order makes such a slip easy to spot, and there are only two call sites.

Tests should run the same cases against both kinds, since equal treatment is the whole point. An increasing pair should give exactly one reset, then the minimum, then the maximum, with the right value reaching each setter; distinct values such as 5.0 and 20.0 would expose a swap. An equal pair and an inverted pair should leave the view model without a single call. A mismatched fragment with an unusable range should still fail on the cast, which pins the sequence I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Pushes a pair of numeric bounds into a fragment's view model. invoke unboxes the two numbers,
  * builds a fresh action bound to the same fragment and kind, stores the bounds on that new
  * instance and runs its invokeSuspend at once. kind 0 treats the fragment as
- * OrderCashTenderFragment and any other kind as SettlesFragment; both paths apply the same update.
+ * OrderCashTenderFragment and any other kind as SettlesFragment; each path only names the view
+ * model calls of its fragment, and applyBounds decides whether and in which order they run.
  */
 package app.ui.continuations;
 
@@ -15,12 +16,14 @@
 import runtime.Unit;
 import suspension.SuspendLambdaBase;
 
+import java.util.function.DoubleConsumer;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AmountChangeAction extends SuspendLambdaBase implements ComposableFunction3 {
     /**
      * The bounds pass from invoke to invokeSuspend through these fields on the fresh instance, not
-     * as arguments.
+     * as arguments. applyBounds is where they are read back.
      */
     public double minAmount;
     public double maxAmount;
@@ -61,31 +64,39 @@
             case 0 -> {
                 OrderCashTenderFragment cashTenderFragment = (OrderCashTenderFragment) fragment;
                 ResultKt.throwOnFailure(suspendResult);
-                double minAmount = this.minAmount;
-                double maxAmount = this.maxAmount;
-                // Only a strictly increasing range is applied. With min 5.0 and max 20.0 the
-                // amounts are reset and both bounds stored; equal bounds such as 10.0 and 10.0, or
-                // an inverted pair, leave the view model untouched.
-                if (maxAmount > minAmount) {
-                    // resetAmounts runs before the setters, so whatever it clears cannot undo the
-                    // new bounds.
-                    cashTenderFragment.getViewModel().resetAmounts();
-                    cashTenderFragment.getViewModel().setMinAmount(minAmount);
-                    cashTenderFragment.getViewModel().setMaxAmount(maxAmount);
-                }
+                applyBounds(
+                        () -> cashTenderFragment.getViewModel().resetAmounts(),
+                        min -> cashTenderFragment.getViewModel().setMinAmount(min),
+                        max -> cashTenderFragment.getViewModel().setMaxAmount(max));
             }
             default -> {
                 SettlesFragment settlesFragment = (SettlesFragment) fragment;
                 ResultKt.throwOnFailure(suspendResult);
-                double minAmount = this.minAmount;
-                double maxAmount = this.maxAmount;
-                if (maxAmount > minAmount) {
-                    settlesFragment.getViewModel().resetAmounts();
-                    settlesFragment.getViewModel().setMinAmount(minAmount);
-                    settlesFragment.getViewModel().setMaxAmount(maxAmount);
-                }
+                applyBounds(
+                        () -> settlesFragment.getViewModel().resetAmounts(),
+                        min -> settlesFragment.getViewModel().setMinAmount(min),
+                        max -> settlesFragment.getViewModel().setMaxAmount(max));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the stored bounds through the given view model calls, by one rule for every kind.
+     * None of the calls runs when the range is not applied.
+     */
+    private void applyBounds(Runnable resetAmounts, DoubleConsumer setMinAmount, DoubleConsumer setMaxAmount) {
+        double minAmount = this.minAmount;
+        double maxAmount = this.maxAmount;
+        // Only a strictly increasing range is applied. With min 5.0 and max 20.0 the amounts are
+        // reset and both bounds stored; equal bounds such as 10.0 and 10.0, or an inverted pair,
+        // leave the view model untouched.
+        if (maxAmount > minAmount) {
+            // resetAmounts runs before the setters, so whatever it clears cannot undo the new
+            // bounds.
+            resetAmounts.run();
+            setMinAmount.accept(minAmount);
+            setMaxAmount.accept(maxAmount);
+        }
+    }
 }
